The programme colour in the EPG is meant to fade between the non-current and current colours over a second around each programme's start and end, but in practice it doesn't. The block is only recoloured when something else happens to redraw it, so a programme can keep its old colour long after it has started or ended. The fade window is also unreliable at real timestamp sizes. Programme blocks should change colour on their own at the right moments, with a smooth fade while one is running, and without redrawing constantly in between.

The view works out its colour entirely inside onDraw. It reads System.currentTimeMillis, derives a blend factor from startTime, endTime and fadeDuration, then paints the two text children. That is the right place to compute the colour, but it is the only place. Nothing in the view ever asks for another draw. The colour is therefore only as fresh as the last redraw caused by something else, probably a scroll or a rebind. A programme sitting still on screen as it starts never shows the fade, and can stay in the non-current colour for as long as the grid is left alone.

There is a second flaw, and it sits in the blend itself. fadeDuration is a float, so in the bounds checks `startTime - fadeDuration` and `endTime + fadeDuration` are float expressions. Java then compares currentTime against them as a float as well. Millisecond timestamps today are around 1.7e12. At that size one float step is 131072 ms, so a 1000 ms offset disappears in the rounding.

Take startTime = 1,700,000,000,000 and a current time 250 ms earlier. Both startTime - 1000f and the current time round to the same float, 1,700,000,038,912. The strict `>` test fails, the branch falls through to `percent = 0`, and the block shows the full non-current colour. The comment promises 0.75 for that case. Whether any fade happens at all depends on where the bucket edges fall, and the same applies to the fade-out test against endTime + fadeDuration.

The precision problem has a simple fix: make fadeDuration a long. Then both bound expressions are long arithmetic and exact, and the existing comparisons need no other change. The blend line still divides a float by fadeDuration, which promotes the long 1000 to an exact float, so percent is computed as before. With the long field, the example above passes the fade-in test and gives 1 - 250/1000 = 0.75, which matches the comment. I keep the field name and add a short note in the percent comment so nobody turns it back into a float.

For the refresh I have the view schedule itself, rather than asking the layout to drive a timer. The layout only binds fields. The view already owns the time logic, and only the view knows when its colour will next change. A single Runnable that calls invalidate() is enough.

At the end of every onDraw, the view removes any pending run and posts the next one. The delay comes from a helper whose bounds mirror the strict comparisons in onDraw. Inside either fade window it returns a frame interval of 16 ms, so the blend animates. Before the fade-in window it returns the time until just past startTime - fadeDuration. While the programme is current it returns the time until just past endTime. Once the current time has reached endTime + fadeDuration the colour is final, so it returns -1 and nothing is posted.

Some sample values show this. With fadeDuration 1000 and a current time 5000 ms before start, the delay is 5000 - 1000 + 1 = 4001. That lands on the first millisecond where `currentTime > startTime - fadeDuration` holds. At 250 ms before start the delay is 16. At exactly startTime - fadeDuration the `>` test fails, percent is 0, and the delay is 1, which is correct. Exactly at endTime + fadeDuration the `<` test fails, percent is 0, and no refresh is posted.

Long waits are a concern. Handler delays follow uptime, not the wall clock. The wall clock can also be changed by the user or by network time, while a programme may not start for hours. So I cap every posted delay at 60 seconds. A view that wakes early simply redraws with the same colour and schedules again from the new current time. The cost is one cheap draw a minute per visible block, which is negligible next to the risk of missing a transition by a large margin.

I considered postInvalidateOnAnimation for the fade frames. A plain postDelayed with a fixed interval goes through the same removeCallbacks and postDelayed pair as the long waits. That keeps one code path and needs no newer platform call.

A few other places need changes so the schedule actually runs. A ViewGroup does not call onDraw by default unless it has something to draw. The whole mechanism lives in onDraw, so the constructor calls setWillNotDraw(false). Without that, the recolouring and the schedule would both depend on a background being set in the layout resource, which I should not rely on.

Recycling is the other concern. ProgramLayout reuses views and sets programId, then calls setStartTime and setEndTime on them. A pending run may still be based on the previous programme's bounds. So both setters now call invalidate(). The next draw recolours from the new times and onDraw replaces the stale run. Binding probably happens on the UI thread, so invalidate() is safe there. Callers see only that setting a time now causes a redraw. The setters keep their signatures, and programId stays a public field.

Window attachment matters too. onDetachedFromWindow removes the pending run so a detached block does not keep posting. onAttachedToWindow invalidates so the schedule restarts from the current time. While a reminder is set, the fixed reminder colour wins, but scheduling still follows the time bounds. If the reminder is cleared elsewhere, the next refresh shows the time-based colour without further work. I update the class comment to say the view drives its own redraws.

A test should pin down several things. The delay for times before, inside and after the fade windows, including the exact boundaries listed above. The -1 result once past endTime + fadeDuration. The 60 second cap on the posted delay. And, with millisecond timestamps near 1.7e12, a blend factor of 0.75 at 250 ms before start and at 250 ms after end.

@@ -3,7 +3,9 @@
  * time. It uses the current colour while now lies between startTime and endTime, the non-current
  * colour outside, and blends linearly within fadeDuration milliseconds on either side. A program
  * with a reminder uses a fixed reminder colour instead. ProgramLayout sets programId and both
- * times each time it binds the view.
+ * times each time it binds the view. The view schedules its own redraws, every frame while a
+ * fade runs and otherwise at the next moment its colour changes, so the colour follows the clock
+ * without outside invalidation.
  */
 package com.orange.otvp.epg;
 
@@ -27,8 +29,24 @@
      * Fade width on each side, compared directly with System.currentTimeMillis, so startTime and
      * endTime are read as millisecond timestamps.
      */
-    private float fadeDuration = 1000;
+    private long fadeDuration = 1000;
     public long programId;
+
+    /** Redraw interval in milliseconds while a fade is running, about one frame. */
+    private static final long FADE_FRAME_INTERVAL = 16;
+
+    /**
+     * Longest wait in milliseconds between two scheduled redraws. Posted delays follow uptime
+     * rather than the wall clock, so long waits are split to keep colour changes on time.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private final int nonCurrentRed;
     private final int nonCurrentGreen;
@@ -57,14 +75,34 @@
 
         // A 24-bit RGB value, split into channels the same way at use.
         reminderColor = 0xFF951C;
+
+        // The colouring and the refresh schedule both live in onDraw, which a ViewGroup skips by
+        // default.
+        setWillNotDraw(false);
     }
 
     public final void setStartTime(long st) {
         startTime = st;
+        // Recolour from the new bounds; the next draw replaces any refresh left from old ones.
+        invalidate();
     }
 
     public final void setEndTime(long et) {
         endTime = et;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Draw once so that the refresh schedule starts again from the current time.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +118,7 @@
 
         // percent is 1 inside [startTime, endTime] and falls linearly outside: 250 ms before start
         // or 250 ms after end with fadeDuration 1000 gives 0.75, and 1000 ms or more away gives 0.
+        // fadeDuration is a long so these bounds stay exact; a float cannot hold such timestamps.
         if (currentTime < startTime || currentTime > endTime) {
             if (currentTime > startTime - fadeDuration && currentTime < startTime) {
                 percent = 1F - (float) (startTime - currentTime) / fadeDuration;
@@ -113,6 +152,42 @@
             shortDescriptionView.setBackgroundColor(Color.argb(0xFF, red, green, blue));
         }
 
+        scheduleRefresh(currentTime);
+
         super.onDraw(canvas);
     }
+
+    /**
+     * Posts the next redraw, replacing any pending one, or posts nothing once the colour can no
+     * longer change.
+     */
+    private void scheduleRefresh(long currentTime) {
+        removeCallbacks(refreshRunnable);
+        long delay = computeRefreshDelay(currentTime);
+        if (delay < 0) {
+            return;
+        }
+        postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_DELAY));
+    }
+
+    /**
+     * Returns the delay in milliseconds until the colour computed in onDraw next changes, or -1
+     * if it stays as it is from now on. The bounds mirror the strict comparisons in onDraw.
+     */
+    private long computeRefreshDelay(long currentTime) {
+        if (currentTime > startTime - fadeDuration && currentTime < startTime
+                || currentTime > endTime && currentTime < endTime + fadeDuration) {
+            return FADE_FRAME_INTERVAL;
+        }
+        if (currentTime <= startTime - fadeDuration) {
+            // Non-current; the fade-in starts just after startTime - fadeDuration.
+            return startTime - fadeDuration - currentTime + 1;
+        }
+        if (currentTime <= endTime) {
+            // Current; the fade-out starts just after endTime.
+            return endTime - currentTime + 1;
+        }
+        // At or past endTime + fadeDuration the colour no longer changes.
+        return -1;
+    }
 }
